An action list dialog can only be tied to a single state today. As soon as the application moves to any other state, the dialog closes, even when the offered actions are just as valid there, so the user loses the list in the middle of choosing.

We want whoever opens the dialog to be able to name further states in which it may stay open, and to be able to ask whether a given state is one of them. A change to any state not named must still close it, and dialogs that name one state must behave as they do now.

The dialog holds one int, theActiveState, and stateChanged compares the id of each incoming event with it. Anything unequal leads to dispose(). That is right for a list whose actions make sense in exactly one state, but the class has no way to say that a list makes sense in two or three. The limit sits in the data the dialog keeps, not in the comparison as such: there is only room for one answer to the question of where the actions are valid.

Suppose a dialog is opened with active state 4, and its actions are equally usable in state 7. Under the present lines an event with id 7 gives 7 != 4, which is true, so the dialog goes away. With 7 named as a further state, the new check finds it among the additional states and the dialog stays. An event with id 9 closes the dialog under both versions, and an event with id 4 leaves it open under both. Going from 4 to 7 and back to 4 is therefore harmless, while a step to 9 from either one still ends the dialog.

Calling setActiveState a second time is no way to get this. It overwrites theActiveState, so the first state is forgotten, and it calls addStateChangeListener again. Its own comment warns that a listener is registered on each call and asks for one call per dialog. So the new operation has to be separate, and it must not touch registration at all. It only records a number, and setActiveState remains the one place where the dialog starts to follow state changes.

I could leave this to subclasses that override stateChanged and swallow certain events. That spreads the rule over several classes, and each of them would have to carry its own list of states. There is one subclass, SAActionListDialog, which overrides stateChanged and passes the event on to super. With the decision kept in the base class, that path picks up the additional states through the super call. Whatever the subclass does before or after that call still has to be checked if someone wants to use further states with it.

Turning theActiveState itself into a collection would be the more radical choice. The field is protected and activeState() returns an int, so both are probably relied on elsewhere. I keep them as they are, as the main state, and put the others in a private set beside them. activeState() goes on returning the main state only, and I say so in its comment, because its name could otherwise suggest that it knows about the rest.

For the set I use a plain HashSet of Integer. Naming the same state twice then has no further effect, and neither does naming the main state again, since the check looks at theActiveState first. The set is declared without a type parameter and its comment says what it holds. A BitSet would be more compact, but it rejects negative indexes, and nothing in this class promises that state ids are never negative. I do not want to add such a rule by accident.

The test itself moves into isActiveState, which stateChanged negates. That gives callers the same answer the dialog uses for itself, so nobody has to repeat the comparison and risk a different result. One detail needs a remark: before setActiveState is called, theActiveState is 0 by default, so isActiveState(0) answers true. Closing is not affected, because the dialog is not registered by this class until setActiveState runs, but the comment should say that the answer is only meaningful afterwards.

Order matters a little. Further states can be added before or after setActiveState, and setActiveState leaves them in place. If they are added after it, though, the dialog is already listening, and an event for a state that is about to be added could still close it. The comment therefore advises adding them first. It also says that adding states alone is not enough, since without setActiveState the dialog follows no changes.

Existing callers see no difference. SimpleKeyPropertyListAction calls setActiveState with one int and adds no further states, so its set is empty and the check comes down to the same comparison with theActiveState as before. The comments that speak of a single active state do need mending, both above the class and around stateChanged, because they would be wrong for a dialog with more than one.

A test should pin down four things: with only a main state, any other id disposes the dialog; with 4 as main and 7 added, ids 4 and 7 leave it open and 9 closes it; the result is the same whether 7 is added before or after setActiveState; and activeState() still returns 4 after 7 has been added. isActiveState can be checked directly for the same values, which needs no event.

@@ -6,6 +6,8 @@
 import com.ibm.sureview.application.SureviewApplication;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -17,6 +19,8 @@
  // The active state is set to indicate the state in which the action
  //		may be executed and to determine when the dispose of the dialog
  //		box is called.
+ // Further states may be added in which the actions are just as valid.
+ //		Moving between any of these states leaves the dialog box open.
  //
 public class ActionListDialog extends ListDialog implements StateChangeListener {
 
@@ -53,13 +57,14 @@
 	}
 
 	//
-	// The dialog closes if the state changes away from the active state
-	//		while this dialog is being displayed.
+	// The dialog closes if the state changes to one that is neither the
+	//		active state nor one of the additional active states while
+	//		this dialog is being displayed.
 	//
 	public void stateChanged(StateChangeEvent scevt) {
-		// Any state other than the active one closes the dialog, so the active state must be set
-		// before it is shown.
-		if (scevt.getStateId() != theActiveState) {
+		// Any state not named as active closes the dialog, so the active state and any additional
+		// ones must be set before it is shown.
+		if (!isActiveState(scevt.getStateId())) {
 			dispose();
 		}
 	}
@@ -74,11 +79,18 @@
 	}
 
 	//
-	// The state in which the action list is valid.
+	// The main state in which the action list is valid.
 	//
 	protected int theActiveState;
 
+	//
+	// Further states, held as Integer, in which the action list is valid
+	//		as well. Empty unless addActiveState is called.
+	//
+	private final Set additionalActiveStates = new HashSet();
+
 	/**
+	 * Sets the main active state; states given to addActiveState are kept.
 	 * Registers a listener each time it is called, so call it once per dialog; dispose removes it.
 	 */
 	public void setActiveState(int state) {
@@ -87,6 +99,34 @@
 		SureviewApplication.getInstance().addStateChangeListener(this);
 	}
 
+	/**
+	 * Adds a further state in which the actions are valid, so that a change to it leaves the
+	 * dialog open. This registers no listener: setActiveState must still be called for the
+	 * dialog to follow state changes. Best called before setActiveState, so that no change
+	 * to the added state can close the dialog in between.
+	 *
+	 * @param state - the additional state in which this dialog may stay open.
+	 */
+	public void addActiveState(int state) {
+		additionalActiveStates.add(Integer.valueOf(state));
+	}
+
+	/**
+	 * Tells whether the dialog may stay open in the given state. Only meaningful once
+	 * setActiveState has been called.
+	 *
+	 * @param state - the state to check.
+	 * @return true for the main active state and for each additional one.
+	 */
+	public boolean isActiveState(int state) {
+		return state == theActiveState
+			|| additionalActiveStates.contains(Integer.valueOf(state));
+	}
+
+	/**
+	 * Returns the main active state only; use isActiveState to take the additional ones
+	 * into account.
+	 */
 	public int activeState() {
 		return theActiveState;
 	}
